Page redirects and child windows reach the browser only as script. With scripting turned off, a visitor who is redirected gets an empty page and has no way forward, and a page that should open a child window gives no hint that the child exists.

Give such visitors an ordinary link to the same destination: in both kinds of redirect response, and for the child window, where the link should aim at the window of that name. The link reads "Continue" by default, and an application servlet can supply its own wording. Browsers that run script should behave as they do now.

Both redirect responses do their work purely in script. One writes a choice between self.location.replace and self.location.href and then closes the SCRIPT element; the other writes a single self.location.replace and closes it. Neither writes anything after that which a browser could render. The child window is announced the same way, in a script that finishes with childWindow.focus(). If the client does not run script, the redirect is a blank page and the child window never appears.

Take a redirect through the replace-only method to a page whose full redirect name is /app/Main?Page=Login. Today the body is a SCRIPT element holding self.location.replace("/app/Main?Page=Login"), and a browser with scripting off shows nothing. With the fallback, the same script is followed by a NOSCRIPT element containing an anchor whose HREF is /app/Main?Page=Login and whose text is Continue. A scripting browser ignores the NOSCRIPT content and moves on as before; the other one has something to click.

A real HTTP redirect would also serve these visitors, but the code goes out of its way to choose between location.replace and location.href, which controls whether the browser history gains an entry. A status redirect would take that choice away from every client to help a few. A meta refresh inside NOSCRIPT would move the visitor automatically, but it belongs in the document head, and these fragments write no head. It would also be wrong for the child window, because it would navigate away from the parent page. A plain link suits all three places, so I can write it in one private helper instead of three times.

The child window needs one thing more. Its link should open in a window of the child's name, not replace the page underneath, so the helper takes an optional window name and writes a TARGET attribute when it gets one. For an address of Main?Child=1 and a name of help, nothing follows the closing SCRIPT tag from this method today; afterwards an anchor with that HREF and TARGET="help" does. The redirects pass null and get no TARGET, so the link loads in the same frame, which matches what self.location does. The parent page is probably written after this script, so the link should sit above it; I would check that in a browser.

The text is the one part an application will want to control, since it is visible to visitors and a site may not be in English. ActionServlet and PageServlet both extend this class and are abstract themselves, so a protected method returning Continue is a natural place for a concrete servlet to supply its own words. It must not be abstract, or every existing concrete servlet would stop compiling. The value goes into the page as HTML, so an override can use character entities, and the method comment should say so.

I write the address into HREF exactly as the script writes it into its string literal. An address with several parameters therefore has a bare ampersand in the attribute, which browsers accept when the ampersand separates ordinary parameters. Keeping the two spellings the same also means the link and the script ask the server for the same page.

No existing signature changes. ActionServlet still calls httpRedirect and PageServlet still calls httpShow as they do today, and the script text stays character for character the same. What does change is the response body, which grows by three lines wherever one of these scripts is sent, so anything comparing whole bodies would notice. The replace-only method has its own script branch, and I add the link inside that branch only. Its other case probably hands over to the plain redirect, and a second link there would be a mistake.

A test should capture the writer's output for each redirect and check that the script is intact and is followed by exactly one NOSCRIPT link with the redirect address and no TARGET. For the child window it should check the address and the TARGET name. A last case would override the text in a subclass and expect the new wording in the anchor in place of Continue.

@@ -190,6 +190,8 @@
 	out.println("menubar=no\");");
 	out.println(";childWindow.focus()");
 	out.print("</SCRIPT>\n");
+
+	writeNoScriptLink(out, pageRequested, pageName);
 }
 /**
  * Creates a new <code>ApplicationFacade</code> and stores it in the HTTP session (creating the session if
@@ -230,6 +232,16 @@
 protected String getHttpSessionID(HttpServletRequest request)
 {
 	return getHttpSession(request).getId();
+}
+/**
+ * Returns the text of the link offered to browsers which do not run script, in place of a redirection or
+ * a child window. Override this method to supply application specific wording.
+ *
+ * @return java.lang.String link text, written to the page as HTML (special characters must be given as entities).
+ */
+protected String getNoScriptLinkText()
+{
+	return "Continue";
 }
 /**
  * <p>Returns the com.teldelor.util.ui.web.controller.servlet.PageDescription JavaBean used for handling page 
@@ -474,6 +486,8 @@
 	out.println("else\n");
 	out.println("\tself.location.href = \"" + pageDescription.getFullRedirectPageName() + "\"\n");
 	out.println("</SCRIPT>\n");
+
+	writeNoScriptLink(out, pageDescription.getFullRedirectPageName(), null);
 }
 /**
  * Similar to sendRedirectionResponse except that the browser location is replaced with the new URL
@@ -501,6 +515,8 @@
 		out.println("<SCRIPT>\n");
 		out.println("self.location.replace(\"" + pageDescription.getFullRedirectPageName() + "\")\n");
 		out.println("</SCRIPT>\n");		
+
+		writeNoScriptLink(out, pageDescription.getFullRedirectPageName(), null);
 	}
 }
 /**
@@ -569,4 +585,23 @@
 	if(httpSession == null)
 		throw new GeneralSystemException();
 }
-}
+/**
+ * Writes a link which only browsers that do not run script display, so that the destination of a scripted
+ * redirection or child window can still be reached.
+ *
+ * @param out java.io.PrintWriter writer of the current response.
+ * @param location java.lang.String the address the script would have loaded.
+ * @param windowName java.lang.String name of the window to open the link in, null to stay in the current one.
+ */
+private void writeNoScriptLink(PrintWriter out, String location, String windowName)
+{
+	out.println("<NOSCRIPT>");
+	out.print("<A HREF=\"" + location + "\"");
+
+	if(windowName != null)
+		out.print(" TARGET=\"" + windowName + "\"");
+
+	out.println(">" + getNoScriptLinkText() + "</A>");
+	out.println("</NOSCRIPT>");
+}
+}
